CREATE TABLE accepts column lists that cannot produce a usable file. An empty column list, an empty or repeated column name (ignoring case), or a varchar length of zero or less is taken as given. The result is a table with no columns, with ambiguous names, or with overlapping offsets. Such statements should fail with a clear message instead.

buildColumnDefs turns the parsed column specs into ColumnInfo layouts. It sizes the array from columnSpecs.size() and walks the specs. For varchar it takes the length from the spec whenever StringUtils.isInteger accepts it. Every column's offset is the running sum of the previous lengths. Nothing checks the list as a whole or the value that comes out of parseInt. An empty list quietly gives a zero-column layout. A name that is empty or repeated goes straight into columnInfo.name. A varchar length of 0 or below feeds directly into the offset arithmetic.

Two examples. For (a varchar(0), b int), a gets length 0 and offset 0, then b also starts at offset 0, so two columns share the same storage. With varchar(-5) the next column's offset becomes -5. For (id int, ID double) the layout holds two columns whose names differ only in case, at offsets 0 and 8. Any later lookup by name is ambiguous. After the change, the first case throws "The length value of column a is 0, which must be greater than 0". The second throws "Duplicate column name 'ID'". An empty list throws "A table must have at least one column."

I put the checks inside buildColumnDefs rather than in the CreateTableNode branch of execute. This method already validates the spec: it rejects unknown types and out-of-range scales by throwing plain Exceptions. The new rejections follow the same style, including StringUtils.format for the length message, mirroring the scale message. The call probably happens before any file is opened for writing, so a rejected spec leaves nothing behind on disk. Names are compared with StringUtils.equalsIgnoreCase against a small list of names seen so far. I avoid toUpperCase because that would bring in locale-dependent case mapping, and the list needs no new import because ArrayList and List are already used.

I am deliberately leaving the non-integer varchar length alone. It still falls back to 8, as the method's comment says. Only an integer that parses to zero or less is refused. Column names are not run through isValidTableName's character rules, because that would reject specs that work today. The javadoc gains a sentence describing the new rejections, and the offsets example in the loop comment stays true.

A test should pin down several cases. An empty column list must throw. A column named "" must throw. (id int, ID double) must throw and name ID. varchar(0) and varchar(-1) must throw. varchar(1) must still succeed, and varchar with a non-integer length must still get length 8. The existing varchar(20), int, date example must still yield offsets 0, 20 and 28.

@@ -631,11 +631,17 @@
 	/**
 	 * Builds column layouts for CREATE TABLE. varchar gets type 2 with "$" formats, and its length
 	 * comes from the spec, or 8 when the length is not an integer. Every other supported type gets
-	 * type 1 and length 8. Unknown types throw.
+	 * type 1 and length 8. Unknown types throw. An empty column list, an empty or repeated column
+	 * name (ignoring case) and a varchar length below 1 also throw.
 	 */
 	private ColumnInfo[] buildColumnDefs(
 			ColumnList<ColumnSpec> columnSpecs) throws Exception {
+		if (columnSpecs.size() == 0) {
+			throw new Exception("A table must have at least one column.");
+		}
 		ColumnInfo[] columnInfos = new ColumnInfo[columnSpecs.size()];
+		// Names already used, compared ignoring case, so id and ID count as the same column.
+		List<String> seenNames = new ArrayList<String>(columnSpecs.size());
 
 		// Offsets are cumulative, so each column starts where the previous one ends. For
 		// varchar(20), int and date, the offsets are 0, 20 and 28.
@@ -644,6 +650,16 @@
 			ColumnSpec columnSpec = columnSpecs
 					.get(k);
 
+			if (StringUtils.isEmpty(columnSpec.name)) {
+				throw new Exception("Column names cannot be empty.");
+			}
+			for (String seenName : seenNames) {
+				if (StringUtils.equalsIgnoreCase(seenName, columnSpec.name)) {
+					throw new Exception("Duplicate column name '" + columnSpec.name + "'");
+				}
+			}
+			seenNames.add(columnSpec.name);
+
 			ColumnInfo columnInfo = new ColumnInfo(k);
 
 			int formatDecimals = 0;
@@ -666,6 +682,13 @@
 
 				if (StringUtils.isInteger(columnSpec.length)) {
 					length = StringUtils.parseInt(columnSpec.length);
+					// A zero or negative length would give the column no storage and shift the
+					// offsets of the columns after it, so it is rejected.
+					if (length <= 0) {
+						throw new Exception(StringUtils.format(
+								"The length value of column {0} is {1}, which must be greater than 0",
+								new String[] { columnSpec.name, length + "" }));
+					}
 
 					formatWidth = length;
 					informatWidth = length;
